When a request in the RequestHelper tests does not finish in time, the test fails with only "no answer". That text is the same whether nothing reached the callback, a result was delivered but the request never finished, or the closing step broke off. Make the failure say how far the request got and what the server received, so a failed run can be understood from its report.

Every wait ends in one assertion: `waitFor` polls `callback.finished` through `Idle.until` and, if that returns false, fails with the fixed text "no answer". The flag is set only after `super.finish` returns, as its comment explains, so a false flag does not mean that no answer came. The answer may have been delivered and `finish` never called, or `finish` may have been called and thrown inside the base class. In those cases the present message is not just thin but wrong, and it sends the reader to the network side when the fault lies in the handler.

The recorder already holds most of what is needed in `event`, `requestId` and `result`, so I want it to describe itself through a small `describeProgress` method. What it lacks is a way to tell a `finish` that was never called from one that did not get to its end. A second flag, `finishEntered`, set before `super.finish`, gives that. `finished` has to stay where it is, after the base call, because the waiter relies on the base class's work being done by then. A full trace of every callback would say a little more, but it would touch each override for information that these fields already carry.

The other half is the server's side. `StandInServer.log()` tells whether the request arrived at all, which separates a request that was never sent from an answer that was lost on the way back. I want to read both only once the wait has failed. An `assertTrue` with a built message would evaluate its text on every successful wait too, and if the text were built before the wait it would describe the wrong moment. So `waitFor` tests the outcome and throws an `AssertionError` itself, which is still an ordinary assertion failure to JUnit.

Take a recorder with `event` "process", `requestId` 1001, `result` null and `finish` never called, as when parsing breaks off. Today the failure reads "no answer". With the new lines it reads "request not finished: process began for request 1001, result not set, finish not called; server log: " followed by the log. If no callback came at all, today's text is again "no answer", while the new one starts "request not finished: neither process nor an error callback ran, finish not called". The request id is left out in that case, since nothing has delivered one.

A missing result is not always a fault, because an error callback can legitimately leave it null; the message therefore states it next to the event name and draws no conclusion. A successful wait still returns quietly, and a wait that fails today still fails. The existing tests pin the successful path. The failure text serves only as a diagnostic, so I see no need for a test that deliberately waits out the limit just to check its wording.

@@ -102,8 +102,13 @@
         assertEquals(activity.getString(R.string.system_data_error_message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the callback has finished; a failed wait reports how far the request got. */
     private static void waitFor(Recorder callback) throws InterruptedException {
-        assertTrue("no answer", Idle.until(() -> callback.finished));
+        if (!Idle.until(() -> callback.finished)) {
+            // Built only once the wait has failed, so the text shows the state at that moment.
+            throw new AssertionError("request not finished: " + callback.describeProgress()
+                    + "; server log: " + StandInServer.log());
+        }
     }
 
     /** Records what the helper delivers; the error paths keep the base class's messages. */
@@ -116,6 +121,11 @@
          * in finish as already done.
          */
         boolean finished;
+        /**
+         * Set before super.finish is called, so a failed wait can tell a finish that never came
+         * from one that broke off in the base class.
+         */
+        boolean finishEntered;
 
         @Override
         public void process(NetworkResponse response, int requestId) {
@@ -143,8 +153,18 @@
 
         @Override
         public void finish(Object tag, int requestId) {
+            finishEntered = true;
             super.finish(tag, requestId);
             finished = true;
         }
+
+        /** Tells, for the message of a failed wait, which callbacks came and where they stopped. */
+        String describeProgress() {
+            String delivery = event == null
+                    ? "neither process nor an error callback ran"
+                    : event + " began for request " + requestId
+                            + ", result " + (result == null ? "not set" : "set");
+            return delivery + ", finish " + (finishEntered ? "entered but not completed" : "not called");
+        }
     }
 }
